When a chat's track carries no readable hotel menu, the row for it does not show that. Binding stops before touching the views, so a recycled row keeps the cover, title and per-table price of whichever chat it displayed earlier. The user then sees a menu and a price that do not belong to this message, which is worse than seeing nothing. A row whose menu cannot be read should come up blank, with no earlier cover appearing later either. Rows with a readable menu should look exactly as they do now.

Today setChatContent starts with menu set to null, tries to read it through chat.getTrack(...).getMenu(), and prints any exception. If menu is still null afterwards, the method returns at once. Everything that touches ivCover, tvTitle and tvPrice sits below that return, so for a chat without a usable menu the views are never written. In a list that reuses its holders, as this one does by the comment in the method, that means the row goes on showing the last menu it was bound to.

There are two ways to get there, and both end in the same place. The parse can throw, or getTrack can give null so that the getMenu call fails; the catch block prints the trace and leaves menu null. Or the track parses fine and simply has no menu, in which case getMenu returns null with no exception at all. Neither is handled as something the row has to display, and that is the actual cause: the method treats "no menu" as "nothing to do", when for a reused view it means "undo what was there".

Take a holder first bound to a chat whose menu is named "Spring Banquet" with a price that formats as 3888. The title reads "Spring Banquet" and the price reads "3888/桌". The same holder is then bound to a chat whose track has no menu. Under the present lines it still reads "Spring Banquet" and "3888/桌", with the old cover beside them. Under the new ones the title and price are both empty strings and the cover is empty. Binding it again to a readable menu fills all three, as before.

The wrong content matters more here than in a purely decorative row, because it includes a price. The class comment also says that clicking parses the track on its own, so what the row shows and what a tap acts on can belong to two different chats. Blanking the views removes that contradiction from the screen. I leave the click handling as it is: a track without a menu may still mean something to whoever receives the tap, and that is a separate decision.

I split the method along its three jobs. readHotelMenu returns the menu or null and keeps the existing catch with its printed trace; showHotelMenu holds the present Glide, title and price statements unchanged; clearHotelMenu is the missing counterpart. setChatContent is then a plain choice between showing and clearing, so every bind writes all three views one way or the other. Putting a few reset statements in front of the old return would also work, but having the fill and the blank as a matching pair makes it harder to add a view to one and forget the other.

Blanking all views at the top of every bind would be shorter still, but I do not want it. It would empty the cover even when a good menu follows, and a rebind of the same chat could flicker. Hiding the row is the other candidate. That changes the layout of the message and needs a matching restore on the next good bind, and whether an absent row suits the surrounding chat would have to be checked. An empty row is the smaller step and claims nothing false.

The cover needs more care than the texts. Calling setImageDrawable(null) on ivCover would clear what is drawn now, but a request started for the previous chat could still be running and deliver its picture into the blanked view a moment later. Loading a null model through Glide into the same view replaces that earlier request and leaves the view without an image, since this call supplies no placeholder or error drawable. It also uses the same with, load and into chain the class already relies on. The cast to String is there because a bare null would be ambiguous among the load overloads.

The class comment currently states that the views keep what they showed before, and the comment ahead of the return says there is no reset. Both become false, so the first is reworded and the second gives way to comments on the new methods.

A test should bind one holder twice: first with a readable menu, then with a track whose menu is null, and expect an empty title, an empty price and no drawable on the cover. A second case should use a track that fails to parse and expect the same result without an exception escaping. A third should bind a readable menu after a blank one and expect its name and its price with "/桌". The late cover is worth its own case, with the first image load held back until after the second bind.

@@ -2,8 +2,9 @@
  * Shows a hotel menu attached to a chat track: cover, name and per-table price, in a row whose
  * views are looked up by id. The constructor also fixes the cover's request size and wires the
  * click handler. Both binding and clicking parse the track with the shared Gson instance, and any
- * exception thrown there is printed and swallowed. When no menu can be read, binding returns early
- * and the views keep what they showed before.
+ * exception thrown there is printed and swallowed. When no menu can be read, binding blanks the
+ * cover, name and price, so a recycled row never shows the menu of the chat it was bound to
+ * before.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -57,21 +58,35 @@
 
     @Override
     void setChatContent(NewWSChat chat) {
-        // An exception while parsing, including a null track that makes getMenu fail, leaves menu
-        // null.
-        TrackHotelMenu menu = null;
+        TrackHotelMenu menu = readHotelMenu(chat);
+        if (menu == null) {
+            clearHotelMenu();
+        } else {
+            showHotelMenu(menu);
+        }
+    }
+
+    /**
+     * Reads the menu attached to the chat's track. An exception while parsing, including a null
+     * track that makes getMenu fail, is printed and counts as no menu.
+     *
+     * @return the menu, or null when none can be read
+     */
+    private TrackHotelMenu readHotelMenu(NewWSChat chat) {
         try {
-            menu = chat.getTrack(GsonUtil.getGsonInstance())
+            return chat.getTrack(GsonUtil.getGsonInstance())
                     .getMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // There is no reset before this return, so a recycled holder keeps the previous chat's
-        // cover, title and price.
-        if (menu == null) {
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Fills the row from the given menu, replacing whatever the previous bind left in the views.
+     */
+    private void showHotelMenu(TrackHotelMenu menu) {
         Glide.with(ivCover.getContext())
                 .load(ImagePath.buildPath(menu.getCoverPath())
                         .width(coverWidth)
@@ -83,4 +98,18 @@
         tvPrice.setText(String.format("%s/桌",
                 CommonUtil.formatDouble2String(menu.getPrice())));
     }
+
+    /**
+     * Blanks the row when the chat has no readable menu, so that a recycled holder does not show
+     * the previous chat's cover, title and price.
+     */
+    private void clearHotelMenu() {
+        // Loading null into the same view also replaces a cover request still running for the
+        // previous chat, which could otherwise fill the view after it has been blanked.
+        Glide.with(ivCover.getContext())
+                .load((String) null)
+                .into(ivCover);
+        tvTitle.setText("");
+        tvPrice.setText("");
+    }
 }
